The SOAP log handler always logs every request, response and fault once it is configured for a service. The only choices are the detail level (mode) and the spec. Services that only want faults on record, or that want to leave out large responses, cannot do that today. Each log-handler entry should be able to switch request, response and fault logging on or off separately, with all three on by default. Existing configurations must keep logging exactly as they do now, and a switched-off direction must still let the handler chain continue.

Today handleRequest, handleResponse and handleFault all do the same thing. Each casts the context to SOAPMessageContext, calls buildLogEntry with its message type, reads the spec under this.configPath and prints the entry to LWLog.info. None of them looks at any setting that could skip the logging. Only two knobs live under a log-handler entry: mode, which getMessageText reads, and spec. So a service that points at a log-handler gets every direction logged in full. In ALL mode that means serializing the whole SOAP part through a transformer, even for traffic nobody wants on record.

I want three optional keys next to mode and spec: request, response and fault. They sit under the same per-handler path that loadConfigPath builds, for example /configuration/lafw/handler/log-handler<default>/fault. Keeping them under this.configPath means one log-handler entry in the configuration can be shared by several services through the services/service<...>/log-handler lookup. Their switches then follow the handler name, just as mode and spec already do. I will not add a new mode value such as NONE. That would be per handler, not per direction, and it would push the check into getMessageText, which runs too late: by then the caller has already committed to building an entry.

A small private helper, isLogEnabled, takes the key. It reads the value with LWConfiguration.getInstance().getString and a default of "true", the same call style the file already uses for spec, was-name and encoding-type. It treats the direction as disabled only when the trimmed, upper-cased value equals "FALSE". Comparing upper-cased text matches how mode is handled, so "false", "False" and " FALSE " all switch logging off. Any other value, including a missing key, keeps logging on. That bias is deliberate. A typo in the configuration should not silently stop logging that used to happen.

Each handler method calls the helper right after the cast to SOAPMessageContext inside its existing try block, and returns true at once when its direction is off. Returning true matches the class comment that every handler method lets the chain continue. Putting the check before buildLogEntry also means a disabled direction never reads mode, never touches the SOAP message and never runs the transformer. One side effect follows: if mode is misconfigured, a disabled direction no longer throws LAFW_LHD_005 wrapped as LAFW_LHD_006, while enabled directions still do. I think that is right, because nothing is being rendered for that direction. If reading the flag itself throws, the existing catch blocks still turn it into JAXRPCException with LAFW_LHD_001, 002 or 003, so the error codes per method stay the same.

The key names go into private static final constants beside modeKey and specKey, named requestKey, responseKey and faultKey, following the existing naming. Nothing public changes. The class and its no-argument construction stay as they are, so the handler registry and the Axis test that list LWLogHandler.class keep working. The init path is untouched.

Here are two examples. Take a log-handler<default> entry with mode ALL and no request, response or fault keys. Today a request produces " - [Message Type : REQUEST_SOAP_MESSAGE]\n" followed by the envelope text. With the new lines the request key defaults to "true", so the output is identical. Now add fault set to "true" and request and response set to "False". Today both directions would still be logged. With the new lines handleRequest and handleResponse return true without printing anything, and a fault still logs " - [Message Type : FAULT_SOAP_MESSAGE]\n" plus its text.

A test should pin down four things. Missing keys log all three directions. "false" in any case, with surrounding spaces, suppresses exactly the named direction and still returns true. Values like "no" or "0" keep logging on. A disabled direction with an invalid mode returns true instead of throwing.

I also want the helper to carry a short comment. It should state the default and the exact value that disables a direction, so whoever edits the configuration can find the rule without reading the handler methods.

@@ -35,6 +35,11 @@
 	private static final String logHandlerPath = "/configuration/lafw/handler/log-handler";
     private static final String modeKey = "mode";
 	private static final String specKey = "spec";
+	// Optional per-direction switches under the log-handler entry, e.g.
+	// /configuration/lafw/handler/log-handler<default>/fault. Missing means enabled.
+	private static final String requestKey = "request";
+	private static final String responseKey = "response";
+	private static final String faultKey = "fault";
 	
 	private String handlerName = "";
 	private String configPath = "";
@@ -60,6 +65,10 @@
 	public boolean handleRequest(MessageContext context) {
 		try {
 			SOAPMessageContext smc = (SOAPMessageContext) context;
+			// Request logging can be switched off per log-handler entry; the chain still continues.
+			if (!isLogEnabled(requestKey)) {
+				return true;
+			}
 			String logEntry = buildLogEntry(requestMessageType, smc);
 			
 			// When spec is empty the entry goes to the plain info log; otherwise spec is passed
@@ -82,6 +91,9 @@
 	public boolean handleResponse(MessageContext context) {
 		try {
 			SOAPMessageContext smc = (SOAPMessageContext) context;
+			if (!isLogEnabled(responseKey)) {
+				return true;
+			}
 			String logEntry = buildLogEntry(responseMessageType, smc);
 			
 			String spec = LWConfiguration.getInstance().getString(this.configPath + "/" + specKey, "");
@@ -102,6 +114,9 @@
 	public boolean handleFault(MessageContext context) {
 		try {
 			SOAPMessageContext smc = (SOAPMessageContext) context;
+			if (!isLogEnabled(faultKey)) {
+				return true;
+			}
 			String logEntry = buildLogEntry(faultMessageType, smc);
 			String spec = LWConfiguration.getInstance().getString(this.configPath + "/" + specKey, "");
 			if("".equals(spec)){
@@ -199,4 +214,15 @@
 		this.handlerName = 
 			LWConfiguration.getInstance().getString(key, "default");
 	}
+	
+	private boolean isLogEnabled(String directionKey) {
+		// ex. /configuration/lafw/handler/log-handler<default>/request
+		// Only "false" (any case, surrounding spaces ignored) disables a direction; a missing
+		// key or any other value keeps logging on.
+		String flag = LWConfiguration.getInstance().getString(this.configPath + "/" + directionKey, "true");
+		if (flag == null) {
+			return true;
+		}
+		return !"FALSE".equals(flag.trim().toUpperCase());
+	}
 }
